The Transfer tab tests check the button states only in passing. Nothing checks that Connect and Browse… are withheld while the address field is empty and withdrawn again when it is cleared. Nothing checks that the shared Connect/Disconnect button goes back to Connect, with Browse… offered again, after a disconnect or after a refused attempt. These are what a user sees before and after every connection, and a regression in them would pass the suite unnoticed today. The tests should pin these states down without loosening any existing check.

The test class drives the Transfer tab through three cases: discovery, a connect with the firmware-update question and a disconnect, and a connect to an address where nothing answers. Buttons are found by tool tip through `button(toolTip)`, which streams the panel's JButtons and ends in `findFirst().get()`. `enabled(toolTip)` looks the button up anew and reads `isEnabled` through `Gui.call`.

The connect test checks `enabled("Browse…")` once before connecting, where it must be true, and once while connected, where it must be false. After the Disconnect click it only waits for the stand-in's "disconnected" line and checks `frame.netClient::isConnected`. It never looks at the tab again. So the tip could stay on Disconnect, or Browse… could stay disabled, and the test would still pass. The refused-connect test is thinner still. It reads the message and checks that netClient is disconnected, but says nothing about whether the tab is left ready for a second try.

The class also has no case for the starting state. `setUp` clears the field, and its comment says so "the address checks start from an empty field". The connect test's javadoc says Connect and Browse are "offered for a typed address". Yet no test looks at the buttons while the field is empty. The rule shows only in the `assertTrue(enabled("Connect"))` after a discovered entry is selected and the `assertTrue(enabled("Browse…"))` after an address is typed in the connect test. The gap is therefore in the suite's reach, not in any single assertion.

The first thing I need is a way to check that a tip is absent. `button()` cannot do it, because `findFirst().get()` throws `NoSuchElementException` when nothing carries the tip. That failure is the right one when a test clicks a button, and I do not want to change it. I will add a small private `carries(toolTip)` that returns `anyMatch` over the same stream, so it answers false instead of throwing. I model it on `field()`: it makes no Gui call of its own, and callers wrap it in `Gui.call` or use it inside `Gui.waitFor`.

Reading components inside `Gui.waitFor` follows what the class already does. The discovery test reads `list.getModel()` there, and the connect test reads `offer.isShowing()` there. So `waitFor` probably evaluates its condition where Swing reads are safe, and `carries` fits into it the same way.

I considered wrapping the Gui call inside the helper, as `enabled` does. But then the helper would throw `Exception`, and the lambdas passed to `Gui.waitFor` in this class never throw checked exceptions. Its functional type probably does not allow them. Keeping `carries` free of Gui calls keeps it usable in both places.

In the connect test, while connected, I will assert `Gui.call(() -> carries("Connect"))` is false and `enabled("Disconnect")` is true. That turns the existing comment, "The button that connected now carries the tip Disconnect", into a check. Today a second Disconnect button appearing beside a still-present Connect button would pass, because `button("Disconnect")` would simply find the new one. With the new lines it fails.

After the Disconnect click I cannot assert the tip at once. The stand-in's "disconnected" line tells me the merger saw the disconnection. The panel may well take it in a moment later on the event thread. So I will `Gui.waitFor(() -> carries("Connect"))`, which the 90-second rule bounds, and then assert that `carries("Disconnect")` is false. The field still holds " 127.0.0.1 " from earlier in the test, so by the rule the javadoc states, `enabled("Connect")` and `enabled("Browse…")` must both be true again. I will also mend that javadoc so it mentions the return to Connect.

For the refused connect, `StandIn.message("Connecting")` hands back the message only after the attempt has failed. At that point the state should be settled, so plain assertions through `Gui.call` are enough. The button must still carry Connect and nothing may carry Disconnect. Connect and Browse… must both stay enabled, because "127.0.0.2" is still in the field. The existing checks on the message text and on `isConnected` stay exactly as they are.

For the starting state I will add a new test that needs no stand-in, since no merger has to answer to enable a button. It first confirms the field really is "" through `field().getText()`. Without that, a failure of the later checks could come from `setUp` instead of from the panel. Then it asserts both buttons disabled. It sets "127.0.0.1" and asserts both enabled, then sets "" again and asserts both disabled. The second clearing matters because it shows the buttons follow every change of the text and not just the first one. The test ends by asserting netClient is still disconnected, because nothing was clicked.

Here is how this plays out on concrete inputs. With the field at "", the current suite never asks `enabled("Connect")`. Under the new test it must answer false. If the panel instead enabled Connect whenever it was constructed, the new test fails on its second assertion, while every current test still passes. Now take the connect test after the Disconnect click with " 127.0.0.1 " still in the field. Today it ends once `isConnected` is false. With the new lines, a tab whose button kept the tip Disconnect would never satisfy `carries("Connect")`, and the timeout rule would end the test at 90 seconds instead of letting it pass.

I am deliberately not testing an address made only of spaces. Connect trims what is typed, but whether a blank field counts as no address is not stated anywhere in the class. Asserting it would invent behaviour rather than pin down behaviour. I am also leaving out a reconnect after disconnecting. It would need a second "disconnected" line, and I do not know whether `waitForLine` would match the line already seen.

No existing assertion is removed or loosened. `button()` and `enabled()` keep their failure behaviour. The header comment grows by a sentence so it names the two sides of the button-state checks that now exist: which tip the shared button carries, and whether Connect and Browse… are enabled for the field as it stands.

@@ -2,7 +2,9 @@
  * Drives the Transfer tab of the MainFrame that StandIn.reset returns. It finds widgets by type,
  * and buttons by tool tip, and reads or changes them only inside Gui.run and Gui.call. Each test
  * types or selects an address, clicks through Gui.later, answers any dialog, then checks the list,
- * the field, the button states and frame.netClient. Merger processes are opened with StandIn.start
+ * the field, the button states and frame.netClient. The button states are checked both ways: which
+ * tip the shared Connect button carries, and whether Connect and Browse… are enabled for the field
+ * as it stands, empty or holding an address. Merger processes are opened with StandIn.start
  * in try-with-resources, so they close even when an assertion fails. The 90-second rule also ends
  * any wait that never succeeds.
  */
@@ -70,6 +72,13 @@
         // anew.
         JButton button = button(toolTip);
         return Gui.call(button::isEnabled);
+    }
+    //--------------------------------------------------------------------------
+    private boolean carries(String toolTip) {
+        // Unlike button(), it does not fail when no button carries the tip, so a test can check
+        // that a tip is gone. Like field(), it makes no Gui call of its own, so callers invoke it
+        // inside Gui.call or Gui.waitFor.
+        return Gui.all(panel, JButton.class).stream().anyMatch(b -> toolTip.equals(b.getToolTipText()));
     }
     //--------------------------------------------------------------------------
     /**
@@ -100,7 +109,7 @@
     /**
      * Jobs 18 and 19: Connect (and Browse) are offered for a typed address; Connect reads the
      * firmware and hardware versions and, for an older firmware, offers the update; the same button
-     * then disconnects.
+     * then disconnects, after which it carries Connect again and Browse… is offered again.
      */
     @Test
     public void connectReadsVersionsOffersUpdateAndDisconnects() throws Exception {
@@ -127,6 +136,10 @@
             assertEquals("1.17", Gui.call(() -> frame.netClient.getFirmwareVersion().get().toString()));
             assertEquals(3, (int) Gui.call(() -> frame.netClient.getHardwareVersion().getAsInt()));
             assertFalse(enabled("Browse…"));
+            // While connected, no button carries the tip Connect: the one that connected has taken
+            // the tip Disconnect, rather than a second button appearing beside it.
+            assertFalse(Gui.call(() -> carries("Connect")));
+            assertTrue(enabled("Disconnect"));
             // The button that connected now carries the tip Disconnect and is clicked the same
             // way.
             Gui.later(button("Disconnect")::doClick);
@@ -134,11 +147,19 @@
             // Gui.later, time to take effect before isConnected is checked.
             standIn.waitForLine("disconnected");
             assertFalse(Gui.call(frame.netClient::isConnected));
+            // The tip turns back once the panel has taken in the disconnection, which may come
+            // after the "disconnected" line, so it is waited for.
+            Gui.waitFor(() -> carries("Connect"));
+            assertFalse(Gui.call(() -> carries("Disconnect")));
+            // The address is still in the field, so Connect and Browse… are both offered again.
+            assertTrue(enabled("Connect"));
+            assertTrue(enabled("Browse…"));
         }
     }
     //--------------------------------------------------------------------------
     /**
-     * Job 18, its error: connecting where nothing answers tells why and stays disconnected.
+     * Job 18, its error: connecting where nothing answers tells why, stays disconnected and leaves
+     * the tab ready to try again.
      */
     @Test
     public void connectWhereNothingAnswersGivesItsMessage() throws Exception {
@@ -148,6 +169,35 @@
         assertEquals("Connection refused", StandIn.message("Connecting"));
         // A failed attempt must leave netClient disconnected.
         assertFalse(Gui.call(frame.netClient::isConnected));
+        // The attempt has ended by the time the message is shown, so the button still carries
+        // Connect, never Disconnect, and both Connect and Browse… stay offered for the address.
+        assertTrue(Gui.call(() -> carries("Connect")));
+        assertFalse(Gui.call(() -> carries("Disconnect")));
+        assertTrue(enabled("Connect"));
+        assertTrue(enabled("Browse…"));
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Job 18, its precondition: Connect and Browse… are offered only while the field holds an
+     * address, and are withdrawn again when it is cleared.
+     */
+    @Test
+    public void connectAndBrowseAreOfferedOnlyForAnAddress() throws Exception {
+        // setUp has emptied the field, so nothing can be connected to or browsed yet.
+        assertEquals("", Gui.call(() -> field().getText()));
+        assertFalse(enabled("Connect"));
+        assertFalse(enabled("Browse…"));
+        // Typing an address offers both; no merger has to answer for that.
+        Gui.run(() -> field().setText("127.0.0.1"));
+        assertTrue(enabled("Connect"));
+        assertTrue(enabled("Browse…"));
+        // Clearing the field withdraws both again, so the check follows every change of the text,
+        // not only the first.
+        Gui.run(() -> field().setText(""));
+        assertFalse(enabled("Connect"));
+        assertFalse(enabled("Browse…"));
+        // Nothing was clicked, so netClient is still disconnected.
+        assertFalse(Gui.call(frame.netClient::isConnected));
     }
     //--------------------------------------------------------------------------
 }
